The advance-alarm picker only ever reports a bare index. Every screen that shows it (anniversary, birthday, notice and task editors) has to look up the same entry array itself to turn that index into readable text, for a summary line or label. Done by hand, an index outside the array's range throws. The picker should be able to give back the text of its current selection directly. An out-of-range index should wrap around the array the way a cyclic wheel does. This should also work before the wheel view has been built, as long as the fragment is attached.

The fragment loads its entries from `R.array.notice_name_arr` inside `setupWheel`, through `appContext`, and hands them to an `ArrayWheelAdapter`. The only value it exposes is the public `selectedIndex`. `SingleWheelListener` keeps that field up to date and passes the same number to `onIndexChanged`. Nothing else about the selection leaves the fragment. A caller that wants to display "what was picked" has to fetch the same string array from its own context and index into it. Four editors create this picker with identical setup, so each of them would repeat that lookup.

The hand-written lookup is fragile in two ways. First, the array contents live in one resource id that only this fragment should need to know about. Second, `selectedIndex` is whatever the caller passed to `setSelectedIndex`, and nothing bounds it. A stale or negative value stored by an editor would throw `ArrayIndexOutOfBoundsException` on a plain `items[selectedIndex]`. The wheel itself is cyclic, so the natural reading of an index past either end is to wrap it. Clamping would pin it to the first or last entry instead.

The addition is a public accessor that returns the text for the current `selectedIndex`. Its index arithmetic lives in a small static helper: it takes `index % count` and adds `count` when the remainder is negative. Array loading moves into a private `loadItems(Context)` that fills `items` only once and tolerates a null context. `setupWheel` then calls that helper instead of reading the resource itself. The wheel still gets exactly the same array and the same `setCurrentItem(this.selectedIndex)` call as before. The field comment on `items` and the header comment are updated so they no longer imply the array exists only after the view is built.

I considered normalising `selectedIndex` inside `setSelectedIndex` or `setupWheel` instead. That would change what the wheel is positioned on and what the public field holds. The field is public and the listener writes it directly, so I leave the stored value alone. Wrapping happens only when the text is looked up, and the wheel's behaviour stays as it is today. Having the accessor take a `Context` argument would also work, but the fragment can supply one itself. It uses `appContext` when `onCreateView` has already set it and falls back to `getActivity()` otherwise. That covers calls made after the fragment is attached but before any view exists; right after `newInstance`, where the editors call `setChangeListener` and then `setSelectedIndex`, the fragment is not attached yet and both sources are null.

On edge cases: if the fragment is neither attached nor has a view yet, both context sources are null. `items` then stays null and the accessor returns null instead of throwing, and the javadoc says so. An empty array would make the modulo divide by zero, so the accessor checks `entries.length == 0` first and returns null there too. Once `items` is loaded it is kept, so later calls do not touch resources again. A view recreated by `onCreateView` reuses the same array, which comes from the same resource anyway.

Two examples, for an array of n entries. Today, with `selectedIndex` at 2, a caller gets 2 and must do its own lookup. With the new accessor it gets `entries[2]` directly. If `setSelectedIndex(-1)` was called, today a caller's `items[-1]` throws. Now `-1 % n` is -1, adding n gives n - 1, and the accessor returns the last entry. An index of n gives `n % n` = 0, the first entry, which is probably also what the cyclic wheel lands on.

Nothing existing changes for current callers. `newInstance`, `setSelectedIndex`, `setChangeListener` and the public `selectedIndex` keep their signatures and meaning. The listener registration still follows the positioning in `setupWheel`, so the starting index is still not reported. The only change callers see is the new public accessor.

A test should pin down the wrapping for -1, 0, n - 1 and n. It should also check that the accessor returns null on a detached fragment with no view, and that after `onCreateView` it returns the entry matching the wheel's starting item. A further check should confirm that a value delivered through `SingleWheelListener` is reflected, since the accessor reads the same `selectedIndex` field.

@@ -3,6 +3,8 @@
  * starting index, and onCreateView builds the wheel on it and then registers a
  * SingleWheelListener. That listener copies each new index into selectedIndex and forwards it to
  * the optional change callback. The label passed to newInstance is read back in onCreate.
+ * getSelectedItem returns the text for selectedIndex, wrapping an index outside the array the
+ * way a cyclic wheel does, and can be called before the view exists once the fragment is attached.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -25,6 +27,7 @@
   private Context appContext;
   private CharSequence label;
   public int selectedIndex;
+  // Loaded once, either by setupWheel or by the first getSelectedItem call.
   private String[] items;
   SingleWheelCallback changeListener;
   
@@ -42,7 +45,7 @@
   private void setupWheel()
   {
     // The index refers to this array, so selectedIndex must fall within it.
-    this.items = this.appContext.getResources().getStringArray(R.array.notice_name_arr);
+    loadItems(this.appContext);
     
     this.wheelView = ((WheelView)this.rootView.findViewById(R.id.wv_newst_advance));
     this.wheelView.setAdapter(new ArrayWheelAdapter<>(this.items));
@@ -65,6 +68,34 @@
   public void setSelectedIndex(int selectedIndex)
   {
     this.selectedIndex = selectedIndex;
+  }
+  
+  /**
+   * Returns the text shown for selectedIndex, or null when the entries cannot be loaded because
+   * the fragment is not attached yet. An index outside the array is wrapped around its ends, as
+   * on a cyclic wheel.
+   */
+  public String getSelectedItem()
+  {
+    String[] entries = loadItems(this.appContext != null ? this.appContext : getActivity());
+    if (entries == null || entries.length == 0) {
+      return null;
+    }
+    return entries[wrapIndex(this.selectedIndex, entries.length)];
+  }
+  
+  private String[] loadItems(Context context)
+  {
+    if (this.items == null && context != null) {
+      this.items = context.getResources().getStringArray(R.array.notice_name_arr);
+    }
+    return this.items;
+  }
+  
+  private static int wrapIndex(int index, int count)
+  {
+    int wrapped = index % count;
+    return wrapped < 0 ? wrapped + count : wrapped;
   }
   
   /**
